A collage cell always sizes its photo to cover the whole cell, so a photo whose shape differs from the cell's is cropped, and the cell's background colour has no margin in which to appear. Let each PartOverlay be switched to show its entire photo inside the cell, with the aspect kept, through setFitInside(boolean), and let isFitInside() report the choice. Switching on a cell whose sizes are known should take effect at once and put the photo back in its starting position. Covering stays the default, with exactly the sizes it gives today.

The sizing in computeRatio knows one policy. It picks the side that has to overflow for the image to cover the display, sets that side to the display size plus 10, and derives the other side from the image's aspect. Every path through the nested conditions ends in cover, so a photo that does not match the cell's shape always loses part of itself at the edges, at least at its starting scale.

That sits awkwardly with the background colour the overlay carries. The part helper calls setBgColor on the selected overlay, so the user can evidently choose a colour for a cell, yet with an opaque photo covering everything that colour probably shows only when the photo is moved or shrunk, or when there is none. A mode that keeps the whole photo inside the cell gives the colour a natural place, and it belongs in this class because the sizing decision is already made here.

Take the case the comment uses, a 400x400 image in a 300x600 display. The display is taller than wide, 600 / 300 is 2 and the image's ratio is 1, so height binds: h is 610, w is 610, and widthRatio is 610 / 300. Roughly half of the width falls outside the cell. Fitting inside must choose the opposite side: w is 300, h is 300, widthRatio is 1 and heightRatio is 0.5, which leaves bands above and below.

That example shows the relation I want to build on. The side that binds for cover is exactly the side that must not bind for fitting inside. Writing the new mode as a second copy of the nested conditions would give eight near-identical branches, with the same aspect arithmetic repeated in each. Instead I reduce the existing comparisons to one question, whether height binds, invert the answer when the new mode is on, and do the arithmetic in a single pair of branches. The overflow becomes a margin of 10 for cover and 0 for fitting inside, since an overflow of any size would crop the very photo we are trying to show whole.

The restructuring must not shift cover results, and ties are where it could. When the aspects are equal, a portrait display binds height and a landscape one binds width. A 200x400 image in a 300x600 display becomes 305x610 today, while a 400x200 image in a 600x300 display becomes 610x305. Collapsing both orientations into one comparison would change one of these sizes for some cells, so I keep the orientation test and both comparisons as they stand. In the landscape case I negate the whole comparison rather than flipping the operator, so that an undefined ratio also still lands in the same branch as before.

For fitting inside, a tie is harmless. The 200x400 image in the 300x600 display binds width after the inversion and comes out at 300x600, which is the cell itself; binding height would give the same. In a landscape cell of 600x300, a 400x400 image binds width for cover and becomes 610x610, while inside it binds height and becomes 300x300, so the bands move to the left and right as they should.

computeRatio overwrites the image size with the fitted size, which at first looks like a problem for switching back and forth. It is not, because both modes preserve the aspect and only the aspect matters to the next fit. From 610x610 the inside mode gives 300x300, and from there cover gives 610x610 again, apart from ordinary float rounding. So there is no need to store the source dimensions separately, and running the method twice in one mode still settles on the same size.

Changing the flag alone would leave the cell looking the same until something else recomputed it, so the setter refits and then calls resetPos, which reruns initPos with firstLoad raised. The old offset and scale were made against a different image size, and keeping them could leave a photo that is meant to be fully visible hanging outside the cell. Setting the mode it already has returns early, so a redundant call does not throw away the user's positioning.

A cell may well be configured before its photo is loaded or its display size is set. Refitting then would divide by zero and could write an undefined size into the image dimensions. The setter therefore refits only when all four dimensions are positive, and otherwise just keeps the choice for the next computeRatio. I expect the base class to trigger that call once the sizes arrive, as the method is an override, but that should be checked, along with whether initPos is enough to refresh whatever is drawn from the ratios.

Tests should pin the cover sizes for portrait and landscape displays, including both ties, and then the inside sizes for the same inputs. Beyond those, a round trip through both modes should return to the cover size, and a call made before the sizes are known should leave the dimensions untouched while isFitInside already reports true. The file's opening comment and the one in computeRatio both describe cover as the only outcome, so they have to cover both modes too.

@@ -1,7 +1,8 @@
 /*
  * Grid cell image that can move and scale but not rotate; it keeps a background color (opaque gray
- * by default) and a cell index. computeRatio replaces the image size with a cover-fit size, and
- * resetPos reruns initPos with firstLoad raised.
+ * by default) and a cell index. computeRatio replaces the image size with a cover-fit size, or with
+ * one that lies wholly inside the cell when fitInside is set, and resetPos reruns initPos with
+ * firstLoad raised.
  */
 package live.filter.selfie.camera.mirrorphoto.corephoto.surface.overlay.collage;
 
@@ -14,6 +15,7 @@
 
     private int curIndex;
     private int bgColor = -7829368;
+    private boolean fitInside = false;
 
     public PartOverlay(String imgPath, int imgSrc, int id, int timestamp) {
         super(imgPath, imgSrc, id, timestamp);
@@ -22,26 +24,28 @@
 
     @Override
     public void computeRatio() {
-        // Fits the image to overflow the display by 10 on the binding side while keeping its
-        // aspect. For example, a 400x400 image in a 300x600 display becomes 610x610, with
-        // widthRatio 610 / 300. Running it again yields the same size.
+        // Keeps the image's aspect in both modes. Cover overflows the display by 10 on the binding
+        // side: a 400x400 image in a 300x600 display becomes 610x610, with widthRatio 610 / 300.
+        // Fitting inside binds the other side, without overflow: the same image becomes 300x300,
+        // with heightRatio 300 / 600. Running it again in the same mode yields the same size.
+        boolean bindHeight;
+        if (displayHeight >= displayWidth) {
+            bindHeight = displayHeight / displayWidth >= imageHeight / imageWidth;
+        } else {
+            bindHeight = !(displayWidth / displayHeight >= imageWidth / imageHeight);
+        }
+        float margin = 10;
+        if (fitInside) {
+            bindHeight = !bindHeight;
+            margin = 0;
+        }
         float w, h;
-        if (displayHeight >= displayWidth) {
-            if (displayHeight / displayWidth >= imageHeight / imageWidth) {
-                h = displayHeight + 10;
-                w = h * imageWidth / imageHeight;
-            } else {
-                w = displayWidth + 10;
-                h = w * imageHeight / imageWidth;
-            }
+        if (bindHeight) {
+            h = displayHeight + margin;
+            w = h * imageWidth / imageHeight;
         } else {
-            if (displayWidth / displayHeight >= imageWidth / imageHeight) {
-                w = displayWidth + 10;
-                h = w * imageHeight / imageWidth;
-            } else {
-                h = displayHeight + 10;
-                w = h * imageWidth / imageHeight;
-            }
+            w = displayWidth + margin;
+            h = w * imageHeight / imageWidth;
         }
         widthRatio = w / displayWidth;
         heightRatio = h / displayHeight;
@@ -69,6 +73,10 @@
         return (imagePath != null);
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public void resetPos() {
         firstLoad = true;
         super.initPos();
@@ -82,8 +90,28 @@
         curIndex = cIdx;
     }
 
+    /**
+     * Chooses between showing the whole image inside the cell (true) and covering the cell (false,
+     * the default). A change refits the image and resets its position; while the sizes are not yet
+     * known, the choice is only kept for the next computeRatio.
+     */
+    public void setFitInside(boolean inside) {
+        if (fitInside == inside) {
+            return;
+        }
+        fitInside = inside;
+        if (sizesKnown()) {
+            computeRatio();
+            resetPos();
+        }
+    }
+
     @Override
     public void setImagePath(String path) {
         imagePath = path;
     }
+
+    private boolean sizesKnown() {
+        return displayWidth > 0 && displayHeight > 0 && imageWidth > 0 && imageHeight > 0;
+    }
 }
